The recording reminder marks a course as reminded even when none of its students has a WeChat binding, so nobody receives it and later calls skip the course for good. The course should be marked only once at least one student has been sent the reminder.

In sendStudentRecordWechatMessage, each course past the 300 finished-minute threshold is checked with countRecord. If no record exists, every enrolled student is loaded and the template is sent only to those whose binding has a usable openid. The TSendWechatRecord row is then inserted no matter how that loop went, and the existing comment says so. A course whose students have not bound WeChat yet therefore gets a record without any message going out. From then on the countRecord check skips it on every call, so a student who binds later never gets the reminder.

I want to count the sends that actually happen in the student loop and skip the insert when the count is zero. The loop would then `continue` to the next course, leaving it unrecorded so a later call tries again. One alternative is to insert a record per student, but the record has only a cid and a wechat type and is counted per course, which would change the stored format. Another is to check bindings before the loop, but that would mean querying every binding twice. A local counter incremented right after sendTaskTemplateMessage is the smallest change and matches when a send really happens.

Take a course with at least 300 finished minutes and two enrolled students, neither bound. Today both are passed over, a record is inserted, and the course is never reminded. With the counter the count stays 0, an info line with the cid is logged, and no record is written. On a later call after one student binds, that student is sent the reminder, the count becomes 1, and the record is inserted as before. A binding whose openid is whitespace only passes the isEmpty guard but fails isNotBlank, so it is not counted, which is right. A course with no enrolled students also stays unrecorded and gets logged on each call, which is harmless. The comment beside the insert has to say the record now follows at least one send. A test should pin that zero bound students means no insertSelective call, and one bound student means exactly one.

@@ -537,6 +537,9 @@
     			continue;
     		}
     		List<Integer> students = tCourseStudentDao.findStudentIdListByCid(cid);
+    		// Counts the students actually sent the reminder; the course is recorded only if
+    		// this is above zero.
+    		int sentCount = 0;
 			// Students come from the course's enrolment list, not from a session. Students without
 			// a non-empty openid are passed over with only the openid log line.
 			for (Integer stuId : students) {
@@ -572,13 +575,20 @@
                     	messageFrom.setReceiver(tWechat.getOpenid());
                     	if (StringUtils.isNotBlank(tWechat.getOpenid())) {
                     		wechatMessageService.sendTaskTemplateMessage(messageFrom);
+                    		sentCount++;
                     	}
                     }
 			}
+			// No student of the course has a usable WeChat binding yet. The course is left
+			// unrecorded so that a later call, after a student binds, sends the reminder.
+			if (sentCount == 0) {
+				logger.info("录像提醒未发送, 无学生绑定微信, cid为: {}", cid);
+				continue;
+			}
 			//记录已发送
 			TSendWechatRecord tSendWechatRecord = new TSendWechatRecord();
-			// The record is inserted whether or not any student had a WeChat binding. Once it
-			// exists, the count check above skips the course on every later call.
+			// The record is inserted only after at least one student was sent the reminder. Once
+			// it exists, the count check above skips the course on every later call.
 			tSendWechatRecord.setCid(cid);
 			tSendWechatRecord.setWechatType(MimelixConstant.SendWechatType.SEND_STUDENT_RECORED_TYPE);
 			tSendWechatRecordDAO.insertSelective(tSendWechatRecord);
